The remaining-characters watcher builds its colored text twice: one branch for over the limit and one for at or under it. The two copies differ only in the color of the number. Any change to the layout, spans or offsets has to be made twice and kept in step. I want a single path that builds the text, with no visible change to what the view shows.

Today afterTextChanged computes surplus as mMaxLength minus the text length. It then splits on whether length exceeds mMaxLength. Each branch creates a SpannableStringBuilder, formats the surplus through getDisplayText, and colors the first surplusStr.length() characters. It also colors the range from surplusStr.length() + 1 to the end gray, when that range is non-empty. The over-limit branch uses Color.RED for the number and the other branch uses Color.GRAY. The only other difference is that the first branch performs the append inside its length guard. Since surplusStr comes from String.valueOf on an int, it is never empty, so that guard always passes and the ordering makes no difference. The copies already disagree slightly in shape, which is how real drift starts.

I will move the building into one private method next to getDisplayText, since getDisplayText already owns the formatting. The method takes the surplus and returns the finished spannable. The watcher then reduces to a single setText call. The color choice becomes surplus < 0. That is exactly equivalent to length > mMaxLength, because surplus is mMaxLength - length.

I considered keeping the branch inside the watcher and only hoisting the shared lines. That still leaves two setText calls and a split that exists only to pick a color. A single conditional on the color value is simpler to read. I am leaving setMaxLength and setEditText alone, because they deliberately set plain, unspanned text showing the full maximum. Routing them through the new method would change what they display. The example comment and the offset comment move into the method, so they stay next to the code they describe. The comment claiming that the branches differ only by color disappears along with the second branch.

One edge case is the offset assumption itself. A custom mFormat that does not start with the number and one separator would still get spans on the wrong characters. That behaviour is unchanged; the comment keeps flagging it. The guard on surplusStr.length() + 1 < sp.length() stays, so a format producing nothing after the number still avoids an empty or inverted span. I will drop the always-true non-empty check on surplusStr, because nothing can make it false.

For a test, a maximum of 10 with 12 characters typed gives surplus -2 and the text "-2 " followed by the message. Characters 0 to 2 are red and characters from 3 to the end are gray, both now and afterwards. A maximum of 10 with 4 characters typed gives "6 " followed by the message. Character 0 is gray and characters from 2 to the end are gray, identical before and after. A test should assert the span colors and ranges at surplus -1, 0 and 1, to pin down the boundary where red starts.

@@ -80,38 +80,7 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            final int length = s.length();
-            // Example: a maximum of 10 with 12 characters typed gives -2, shown as "-2" in red
-            // followed by the message in gray.
-            int surplus = mMaxLength - length;
-            if (length > mMaxLength) {
-                SpannableStringBuilder sp = new SpannableStringBuilder();
-                String surplusStr = String.valueOf(surplus);
-                if (surplusStr.length() > 0) {
-                    sp.append(getDisplayText(surplusStr));
-                    sp.setSpan(new ForegroundColorSpan(Color.RED), 0, surplusStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                // The gray part starts one character past the number, skipping the separator.
-                // These offsets assume the text begins with the number and one separator, as the
-                // default format produces.
-                if (surplusStr.length() + 1 < sp.length()) {
-                    sp.setSpan(new ForegroundColorSpan(Color.GRAY), surplusStr.length() + 1, sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                setText(sp);
-            } else {
-                // At or under the limit both parts are gray, so the only difference from the
-                // branch above is the number's color.
-                SpannableStringBuilder sp = new SpannableStringBuilder();
-                String surplusStr = String.valueOf(surplus);
-                sp.append(getDisplayText(surplusStr));
-                if (surplusStr.length() > 0) {
-                    sp.setSpan(new ForegroundColorSpan(Color.GRAY), 0, surplusStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                if (surplusStr.length() + 1 < sp.length()) {
-                    sp.setSpan(new ForegroundColorSpan(Color.GRAY), surplusStr.length() + 1, sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                setText(sp);
-            }
+            setText(getColoredDisplayText(mMaxLength - s.length()));
         }
     };
 
@@ -154,5 +123,26 @@
         return String.format(mFormat, new Object[]{number, mString});
     }
 
+    /**
+     * Builds the colored text for a count: the number in red when negative and gray otherwise,
+     * and the message after it in gray.
+     */
+    private SpannableStringBuilder getColoredDisplayText(int surplus) {
+        // Example: a maximum of 10 with 12 characters typed gives -2, shown as "-2" in red
+        // followed by the message in gray.
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        String surplusStr = String.valueOf(surplus);
+        sp.append(getDisplayText(surplusStr));
+        int numberColor = surplus < 0 ? Color.RED : Color.GRAY;
+        sp.setSpan(new ForegroundColorSpan(numberColor), 0, surplusStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The gray part starts one character past the number, skipping the separator.
+        // These offsets assume the text begins with the number and one separator, as the
+        // default format produces.
+        if (surplusStr.length() + 1 < sp.length()) {
+            sp.setSpan(new ForegroundColorSpan(Color.GRAY), surplusStr.length() + 1, sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return sp;
+    }
+
 
 }
